When a reply is refused for several reasons at once, the snackbar tells the merchant about only the first validation error. They fix it, submit again and only then learn of the next one. If the first entry has no message, later entries are ignored and the general text appears, and a blank first message gives a blank snackbar.

Show every validation message together, one per line, in the order received. Skip entries without text and show repeated messages once. If no entry has usable text, show the error's general message. A single message must read as it does today.

The snackbar branch works out one string, exceptionMessage, and hands it to SnackbarHelper.show. For a service exception it looks at the errors list, takes list.get(0) and uses that entry's message if it is not null. Only when that chain breaks does it fall back to the message of i1_2.y(context, serviceException). Nothing ever reads the second entry. The list type admits several errors, but the choice is written as if there could be only one.

That costs the person writing the reply most. Suppose errors holds two entries with the messages "Title is too short" and "Text contains a link". Under the present condition the first message is non-null, so the snackbar says "Title is too short" and the other complaint is lost. The merchant corrects the title, submits again and is refused again for something that was known the first time. With the new code the same input gives both sentences separated by a line break, in the same order, so one round of corrections can be enough.

The same condition has a second weakness. If the first entry is null or has a null message, the whole expression moves to the general text, even when entry two says exactly what is wrong. With a null message first and "Text is too long" second, today's result is whatever i1_2.y supplies; afterwards it is "Text is too long". An empty first message is a little worse, because it passes the null check and goes to the snackbar as it is. So the rule I want is that an entry counts only if it has visible text, and the general message is for the case where no entry counts.

I could keep the nested condition and add a loop inside it, but it already assigns three variables in the middle of a boolean expression, and a loop there would be hard to follow. The decision splits naturally into three steps: gather the usable messages, join them, and fall back if there are none. I give each step a small private method and leave invokeSuspend with a single assignment. The methods that need no captured value are static; only buildMessage is an instance method, because the fallback needs the context field.

An alternative would be one snackbar per message, calling SnackbarHelper.show in a loop with the same scaffoldState and coroutineScope. I don't favour it. Separate snackbars would probably appear one after another or replace each other, depending on how the helper queues them, and the merchant would have to remember the earlier ones while reading the later. One snackbar with one line per problem keeps it all in view and leaves the number of requests at one, as now.

For gathering I use a LinkedHashSet. It keeps insertion order, so the first message is still the one at the top, and it drops exact repeats, which could arise when two fields fail the same rule with the same wording. I compare the raw text and do not normalise it: two sentences that differ in a space are both shown. The blank check trims only for the test and stores the message untouched, so a lone message with text in it reaches the snackbar character for character as it does today.

The separator is a line break held in a constant. A comma or a semicolon would run sentences together that may already end in a full stop, and a bullet would add a character that a single message does not have. Since joinMessages writes the separator only when the builder already holds something, one message gets no leading or trailing break. I build the string by hand with StringBuilder instead of String.join, because the latter is only there on newer Android API levels and I don't know the minimum this app supports.

I considered a cap on the number of lines. A long list would make a tall snackbar, but any cap would bring back the very problem of hiding reasons, and telling the reader that some are left out would need a translated text that I would have to add elsewhere. A reply form probably has few fields, so I leave it uncapped. What still has to be checked on a device is that the snackbar layout lets its text wrap over several lines and does not cut it after one or two.

The edges around this stay put. An exception that is not an ErrorEntity, or none at all, still leaves serviceException null and still sends the empty string, and the comment next to the show call remains true. A null or empty errors list yields an empty set and so the general message, as now. If the general message itself is null, that null is passed on as before. The one case besides the multi-entry ones that changes is a list whose only texts are blank: it used to give a blank snackbar and now gives the general message, which the task asks for.

AddReplyStateKt constructs this effect directly with the context, the state objects, the resource, a null continuation and the scope. I add no captured value, so the constructor and its argument order have no reason to move and that call compiles unchanged. The opening comment describes the snackbar as built from the attached exception; that is still right, but it should also say that several validation messages are listed, so I extend it.

A test should pin down the text given to the snackbar for a few lists: one message, unchanged and without a break; two different messages, joined in order; the same message twice, shown once; a null entry or null message ahead of a real one, giving the real one; and only blank messages, giving the general text. A resource with no service exception should still produce the empty string. The gathering and joining steps use nothing but java.util and StringBuilder, so most of these cases need little from Android, while the fallback case needs a context for i1_2.y.

@@ -1,7 +1,8 @@
 /*
  * Runs the error reaction for a failed reply submission as a coroutine body. It lowers the loading
  * flag, then either raises the unauthorized warning or shows a snackbar built from the attached
- * exception. create copies the six captured values into a new instance bound to the given
+ * exception. When that exception carries validation errors, the snackbar lists each distinct
+ * message once, on its own line. create copies the six captured values into a new instance bound to the given
  * continuation, and invoke calls create and then runs invokeSuspend with o_2.a. The body has no
  * suspending call, so it runs straight through.
  */
@@ -24,7 +25,9 @@
 
 import i0.j1_2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mh.o_2;
 
@@ -34,6 +37,9 @@
 
 @sh.e_2(c = "com.dalreza.presentation.storedetails.merchant.addreply.widget.AddReplyStateKt$AddReplyState$4", f = "AddReplyState.kt", l = {}, m = "invokeSuspend")
 public final class ReplyErrorEffect extends sh.i_2 implements p_2 {
+    // Stands between two validation messages that share one snackbar.
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     public final BooleanStateHolder loadingState;
     public final Resource<o_2> resource;
     public final j1_2<Boolean> showAuthExceptionDialog;
@@ -77,23 +83,49 @@
             // A null exception, or one of any type other than ErrorEntity, leaves serviceException
             // null. In that case an empty string reaches the snackbar.
             ErrorEntity serviceException = exception instanceof ErrorEntity ? (ErrorEntity) exception : null;
-            List<ValidationErrorEntity> list;
-            ValidationErrorEntity validationErrorEntity;
-            String exceptionMessage;
-            // The message is chosen in this order: the first validation error's message, then the
-            // message of i1_2.y(context, serviceException), then an empty string when no service
-            // exception is attached.
-            if (serviceException == null || (list = serviceException.errors) == null || list.isEmpty() || (validationErrorEntity = list.get(0)) == null || (exceptionMessage = validationErrorEntity.message) == null) {
-                if (serviceException != null) {
-                    exceptionMessage = i1_2.y(this.context, serviceException).message;
-                } else {
-                    exceptionMessage = "";
-                }
-            }
+            String exceptionMessage = serviceException != null ? buildMessage(serviceException) : "";
             // The snackbar is requested through the captured coroutine scope even when the message
             // is empty.
             SnackbarHelper.show(this.scaffoldState, this.coroutineScope, exceptionMessage);
         }
         return o_2.a;
     }
+
+    // The validation messages come first, all of them together. The message of
+    // i1_2.y(context, serviceException) is used only when no validation error has any text.
+    private String buildMessage(ErrorEntity serviceException) {
+        Set<String> messages = collectValidationMessages(serviceException.errors);
+        if (messages.isEmpty()) {
+            return i1_2.y(this.context, serviceException).message;
+        }
+        return joinMessages(messages);
+    }
+
+    // Keeps the order of the list and drops exact repeats. Entries without visible text are
+    // skipped, so they cannot hide a later entry that has some.
+    private static Set<String> collectValidationMessages(List<ValidationErrorEntity> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        if (errors == null) {
+            return messages;
+        }
+        for (ValidationErrorEntity error : errors) {
+            if (error == null || error.message == null || error.message.trim().isEmpty()) {
+                continue;
+            }
+            messages.add(error.message);
+        }
+        return messages;
+    }
+
+    // A single message comes back unchanged, without a separator before or after it.
+    private static String joinMessages(Set<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
